The floor picker for outsider passes always lets the user select any number of floors. Some passes may only grant a limited number of floors, and sometimes exactly one, but the dialog has no way to express that. The caller can only discover an over-selection after confirm, and by then the user has left the dialog. The dialog should accept an optional upper limit when it is built. Taps that would go beyond the limit should have no effect. With a limit of one, tapping another floor should move the selection. Existing callers that pass no limit must behave exactly as today.

Today a tap on a floor goes to toggleFloorSelection. It fetches the FloorInfoBean at the tapped position, skips a null, flips its select flag and calls notifyDataSetChanged. Nothing compares the tapped floor with the rest of the list. The number of selected floors is bounded only by the list size. onConfirmClicked then hands every bean to the listener, and the listener picks out the selected ones. A caller that may accept only a few floors has no way to stop the user while they are still in the grid.

The dialog's own job is choosing floors, so the limit belongs here and not in the listener. Rejecting or trimming after confirm would mean either silently dropping floors the user saw as orange or reopening the dialog. Both are worse than refusing the extra tap in place. I will carry the limit as an int field, maxSelectCount. It is set by a new five-argument constructor that delegates to the existing four-argument one and then stores the value. The existing constructor and its argument order stay untouched, so the call in the building activity, which passes context, location name, floors and a callback, keeps compiling and keeps today's unlimited behaviour. A public constant NO_SELECT_LIMIT with the value 0 names the default. Any value of zero or below means no limit. That way a caller that forwards an unset or negative number does not lock the grid.

toggleFloorSelection is static and takes the adapter it reads from. I keep it static and pass the limit in as an extra parameter rather than reaching for the field. That keeps the method a pure function of the adapter's items, the position and the limit, which is easy to test. The onCreate lambda passes this.maxSelectCount along. Reading the field inside the lambda is fine because the lambda lives in an instance method.

The rule applies only when the tapped floor is currently unselected and the limit is positive. Deselecting is always allowed. Otherwise a list that arrives with more floors pre-selected than the limit, which the caller can produce because it hands in the beans with their current flags, would leave the user unable to get back under it. When the limit is reached and is greater than one, the tap is ignored: the flag stays as it is and the grid does not need redrawing. When the limit is exactly one, the dialog acts as a single-choice picker. It clears every flag in the list and then selects the tapped floor. For that case this is what a user expects, while refusing the tap would force them to deselect first.

Counting needs a helper that walks adapter.getItems(). The adapter is used raw in toggleFloorSelection, so the items come back as a plain List. I iterate over Object and test with instanceof FloorInfoBean. That also skips nulls, which matches the null tolerance toggleFloorSelection already has for the tapped item. Clearing in the single-choice case uses the same walk and sets each bean's flag to false. Both helpers stay private and static next to the toggle method.

I considered giving feedback such as a toast when a tap is refused. The dialog has no string resource for such a message, though, and a hard-coded text would be out of step with a resource-driven UI. The grey label simply staying grey is a clear enough signal for now. A message can come later once a resource exists.

Two comments go stale. The header says the user can toggle any number of floors and that a tap flips the bean's flag. Both become conditional, so I rewrite those sentences to mention the optional limit and the single-choice behaviour. The Javadoc on toggleFloorSelection says no second flag is touched. With a limit of one, other floors' select flags are cleared, so that sentence has to say so. It still holds that nothing besides select is touched on any bean.

Some examples with twelve floors. With a limit of 3 and floors 2, 5 and 7 selected, a tap on floor 9 currently turns it orange and gives four selections. Under the new rule the count of 3 meets the limit, the tap is ignored, and three floors stay selected. A tap on floor 5 in the same state deselects it under both old and new code, leaving two. With a limit of 1 and floor 3 selected, a tap on 8 currently leaves both 3 and 8 orange. Now 3 is cleared and only 8 is selected. With a limit of 2 and four floors pre-selected, taps on grey floors are ignored until the user has deselected down to one. A limit of 1 with two pre-selected floors clears both and selects the tapped floor, ending at exactly one.

onConfirmClicked is unchanged. The listener still receives the full list with flags and still filters it. The only difference is that the selected subset can no longer exceed the limit through taps made in this dialog. Pre-selected excess that the user did not remove is passed through as it came in. I think that is right, since the dialog should not change flags the user never touched.

A test should pin down several things. Without a limit, and with zero or negative limits, every tap toggles as today. With a limit of N above one, the N plus first selection is refused and deselection always works, even above the limit. With a limit of one, a tap on another floor moves the selection, and a tap on the selected floor clears it. Null entries in the list do not break counting. Calling toggleFloorSelection directly on an adapter holding plain beans covers all of these without showing the popup.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet popup that shows floors as a five-column grid of round labels and lets the user
- * toggle any number of them. onCreate builds the grid and an inline adapter whose onBindViewHolder colours
- * a label orange when its FloorInfoBean is selected and gray otherwise. A tap goes to
- * toggleFloorSelection, which flips that bean's flag and redraws the grid. Confirm goes to
+ * toggle them, optionally up to a maximum count given when the dialog is built. onCreate builds the
+ * grid and an inline adapter whose onBindViewHolder colours a label orange when its FloorInfoBean is
+ * selected and gray otherwise. A tap goes to toggleFloorSelection, which flips that bean's flag and
+ * redraws the grid; a tap that would exceed the maximum is ignored, except that a maximum of one
+ * moves the selection to the tapped floor. Confirm goes to
  * onConfirmClicked, which hands the whole list to the FloorSelectListener; cancel dismisses
  * without calling it.
  */
@@ -30,6 +32,12 @@
     private List<FloorInfoBean> floors;
     private FloorSelectListener listener;
 
+    /** Value of maxSelectCount meaning any number of floors may be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Upper bound on selected floors; zero or less means no bound. */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public ElevatorFloorDialog(Context context) {
         super(context);
     }
@@ -40,16 +48,49 @@
         this.floors = floors;
         this.listener = listener;
     }
+
+    /**
+     * Same as the four-argument constructor, but lets the user select at most maxSelectCount
+     * floors. Zero or less means no limit; one turns the grid into a single-choice picker.
+     */
+    public ElevatorFloorDialog(Context context, String title, List<FloorInfoBean> floors, int maxSelectCount, FloorSelectListener listener) {
+        this(context, title, floors, listener);
+        this.maxSelectCount = maxSelectCount;
+    }
     
     /**
      * ownAdapter is the grid's adapter, and a null item from getItem is ignored. Unlike in the building
-     * dialog, no second flag is touched.
+     * dialog, no second flag is touched; only select flags change. Deselecting is always allowed. When
+     * maxSelectCount is positive and already reached, selecting another floor is ignored, except that a
+     * limit of one clears the other floors' select flags and selects the tapped floor instead.
      */
-    private static void toggleFloorSelection(BaseQuickAdapter ownAdapter, BaseQuickAdapter clickedAdapter, View v1, int position) {
+    private static void toggleFloorSelection(BaseQuickAdapter ownAdapter, BaseQuickAdapter clickedAdapter, View v1, int position, int maxSelectCount) {
         FloorInfoBean floor = (FloorInfoBean) ownAdapter.getItem(position);
         if (floor == null) return;
+        if (!floor.isSelect() && maxSelectCount > 0 && countSelected(ownAdapter.getItems()) >= maxSelectCount) {
+            if (maxSelectCount != 1) return;
+            clearSelection(ownAdapter.getItems());
+        }
         floor.setSelect(!floor.isSelect());
         ownAdapter.notifyDataSetChanged();
+    }
+
+    private static int countSelected(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FloorInfoBean && ((FloorInfoBean) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearSelection(List items) {
+        for (Object item : items) {
+            if (item instanceof FloorInfoBean) {
+                ((FloorInfoBean) item).setSelect(false);
+            }
+        }
     }
 
     /**
@@ -95,7 +136,7 @@
                 return new QuickViewHolder(R.layout.item_build_floor_select, parent);
             }
         };
-        adapter.setOnItemClickListener((clickedAdapter, v, position) -> toggleFloorSelection(adapter, clickedAdapter, v, position));
+        adapter.setOnItemClickListener((clickedAdapter, v, position) -> toggleFloorSelection(adapter, clickedAdapter, v, position, this.maxSelectCount));
         recycler_list.setAdapter(adapter);
         adapter.setItems(this.floors);
         this.findViewById(R.id.tv_button_cancel).setOnClickListener(v -> this.dismiss());
